The subtitles in the place header, such as the place name or the rating, cannot react to taps: there is no way to supply an action when setting them. Let callers optionally make a subtitle tappable, so it can open related content. Subtitles without an action must behave as they do now.

Both setPointSubtitle and addSubtitle accept only display data. setPointSubtitle writes its text into leftTextView, and addSubtitle inflates a TextView, fills it through Utils.setIconText and adds it to bottomBarView. Neither takes a listener, and addSubtitle does not return the view it creates, so a caller has no direct way to react to a tap on either kind of subtitle.

I add an optional View.OnClickListener as the last parameter of both methods, defaulting to null. Returning the TextView from addSubtitle would also work, but it would expose the bar's children and would not help with leftTextView, which setPointSubtitle handles. Existing callers pass one argument to setPointSubtitle and two to addSubtitle, so the Kotlin calls still compile. I also put @JvmOverloads on both methods, so that any Java callers keep the shorter signatures.

The trap is that View.setOnClickListener makes a view clickable even when the listener is null. A plain subtitle would then consume touches that pass through to its parent today. A small shared helper therefore sets the listener and then sets isClickable to whether the listener is non-null. This also matters for leftTextView, which is reused: a second setPointSubtitle call without a listener has to remove the earlier action. When text is null the view becomes GONE, so I leave the listener alone there, and the next call with text replaces it.

For example, addSubtitle(null, "★ 4.5 (12)") shows a passive label under the present code, and it still does afterwards, with isClickable false. Passing a listener as the third argument is impossible now; afterwards it shows the same label with isClickable true, and a tap calls the listener. A test should pin down both cases. It should also call setPointSubtitle("Museum", listener) followed by setPointSubtitle("Park"), and check that leftTextView is no longer clickable and that the first listener does not fire.

@@ -177,23 +177,35 @@
     }
 
     /**
-     * Null only hides the view; margins are not recomputed in that branch.
-     */
-    fun setPointSubtitle(text: String?) {
+     * Null text only hides the view; margins are not recomputed in that branch. Otherwise the
+     * click listener replaces the one from an earlier call, and null makes the text passive.
+     */
+    @JvmOverloads
+    fun setPointSubtitle(text: String?, clickListener: View.OnClickListener? = null) {
         if (text != null) {
             leftTextView.visibility = View.VISIBLE
             leftTextView.text = text
+            setSubtitleClickListener(leftTextView, clickListener)
             updateHeaderMargins()
         } else {
             leftTextView.visibility = View.GONE
         }
     }
 
-    fun addSubtitle(url: String?, text: String) {
+    private fun setSubtitleClickListener(view: TextView, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, and a passive subtitle must
+        // not consume touches.
+        view.isClickable = clickListener != null
+    }
+
+    @JvmOverloads
+    fun addSubtitle(url: String?, text: String, clickListener: View.OnClickListener? = null) {
         // Inflating with the bar as parent but not attaching gives the view the bar's layout
         // params before addView.
         val textView = layoutInflater.inflate(R.layout.place_header_subtitle, bottomBarView, false) as TextView
         Utils.setIconText(textView, text, url, subtitleColor, R.font.opensanssemibold)
+        setSubtitleClickListener(textView, clickListener)
         bottomBarView.addView(textView)
         updateHeaderMargins()
     }
